The progress bar only changes on screen when something else happens to redraw it. setMax and setProgress store the new values and nothing more, so a caller updating the bar, possibly from a download thread, has to remember to invalidate it. When the bar does redraw, the filled part jumps straight to its new width. Values outside the range are drawn as they are: progress above max paints the front beyond the bar, and negative progress gives a negative width. The bar should redraw itself from any thread, slide smoothly to each new value, and stay between empty and full.

Today the view keeps two plain longs, max and progress, and computes the fill only inside onDraw: p = progress / max, skipped entirely unless max is above 0. setMax and setProgress just assign the fields, and the header comment says outright that they do not redraw. The only things that trigger a redraw are the images arriving (imageLoaged calls postInvalidate) and whatever the hosting screen does. So the value a caller sets stays invisible until an unrelated layout pass or a manual invalidate happens.

Both users of the bar show why this matters. The update screen feeds setProgress(nowSize) as a download advances, which is probably done off the main thread, and the activity detail screen calls setProgress(0) and then setProgress(p), which reads as if it expects the bar to grow from empty to p. Neither can get that from the present class without extra work on its side.

The second gap is the range. Nothing limits p. With max 200, progress 300 and a width of 400, p is 1.5 and dst.right becomes 600; with no image size the whole front image is squeezed into 600 pixels and the canvas cuts off the last third, so the front looks wrong rather than full. With an image size of 190 wide, src.right becomes 285, which reaches past the image the caller described. A negative progress gives a negative dst.right. None of this can happen once p is kept within 0 and 1.

The feature I want is a bar that redraws itself whenever its value changes, does so safely from any thread, and moves the filled edge over a short time instead of jumping. I keep the filled share as three pieces of state: the share at the start of the current slide, the share it slides to, and the uptime at which the slide started. The shown share at any moment is a linear blend between the two, reaching the target after a fixed 300 ms. SystemClock.uptimeMillis is the natural clock for this, since it does not jump when the wall clock is changed; that needs the android.os.SystemClock import.

setMax and setProgress now store their value and then recompute the target share. The target is computed by a small helper that returns 0 when max is 0 or below, 0 for progress at or below 0, 1 for progress at or above max, and the plain division otherwise. Because the zero case is handled there, onDraw no longer needs the max > 0 test to protect the division; it draws the front whenever the shown share is above 0. The comment that ties the test to the division has to change with it.

When the target changes, the new slide starts from whatever share is on screen right now, not from the old target. That matters for the download case: a new value arriving half way through a slide continues smoothly from where the edge is instead of snapping back. If the target does not change, nothing restarts. Without that check, a caller that sets the same progress many times a second would keep resetting the slide clock and the edge would crawl. It also means the detail screen's setMax followed by setProgress(0) costs nothing, since the target is already 0.

Thread safety comes from two choices. max and progress become volatile so a value written on a worker thread is seen by the UI thread, and the slide state is read and written only in synchronized methods, so onDraw never sees a half-updated slide. The redraw after a change uses postInvalidate, which is safe from any thread, exactly as imageLoaged already does. Inside onDraw, which runs on the UI thread, the bar calls invalidate while the slide is still running, so frames keep coming until the edge arrives and then stop. I considered a ValueAnimator, but computing the share from the clock at draw time keeps the state tiny, needs no listener objects, and works the same whether the change came from the UI thread or not.

I also let setImageSize request a redraw, since it changes how the front is cut just as much as a new progress does, and a caller setting it after the first draw would otherwise see stale output. The header comment must change too: it currently promises that setMax and setProgress do not redraw, which becomes false, so it now describes the self-redraw, the slide, and the clamping. getMax and getProgress keep returning the raw stored values, so nothing a caller reads back changes.

Two worked examples. The detail screen with max 200, p 50, width 400 and image size 190 by 22: today, after setProgress(50), nothing moves until something redraws, and then dst.right is 100 and src.right is (int)(190 * 0.25) = 47 at once. With the new code, setProgress posts a redraw and the slide runs from 0 to 0.25; at 150 ms the shown share is 0.125, giving dst.right 50 and src.right 23, and from 300 ms on it is 100 and 47, the same final picture as today. The download case with max 200 and nowSize 300 on a width of 400 with no image size: today dst.right is 600 and the image is overdrawn; with the new code the target is 1, so dst.right is 400 and the whole front fills the bar exactly.

One edge case deserves a note. If max drops to 0 or below after a positive value, the target becomes 0 and the front slides down to empty instead of vanishing at once, and it disappears when the share reaches 0. That matches the slide everywhere else and the final state is the same as today. The initial state, with a slide start of 0, is treated as finished because the uptime is always far beyond 300 ms, so a freshly built bar draws statically. If front is set but its bitmap is not loaded yet, the bar keeps invalidating only for the remainder of the slide and then waits for imageLoaged as before.

A test should pin down the clamping of the target for max at or below 0, negative progress, progress above max and an ordinary value; that repeating the same progress does not restart the slide; that a change mid-slide starts from the share shown at that moment; that the shown share equals the target once 300 ms have passed; and that the final drawn widths for 200 and 50 on a 400-wide bar with a 190-wide image are 100 and 47.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar: a back image stretched over the whole view and a front image
  * filling the fraction progress / max. setBack and setFront name the images and register them with
- * the current screen, and imageLoaged redraws once the images arrive. setMax and setProgress do
- * not redraw by themselves.
+ * the current screen, and imageLoaged redraws once the images arrive. setMax and setProgress
+ * redraw by themselves and may be called from any thread; the filled part then slides from its
+ * old width to the new one instead of jumping. Progress below 0 shows an empty bar and progress
+ * at or above max a full one.
  */
 package com.dalvino.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import base.main.MainActivity;
@@ -20,8 +23,20 @@
 
 public class Progress extends View implements ImageLoadListener {
 
-	private long max;
-	private long progress;
+	private volatile long max;
+	private volatile long progress;
+
+	/**
+	 * Time in milliseconds the filled part takes to slide to a new value.
+	 */
+	private static final long ANIM_TIME = 300;
+	/**
+	 * Filled share at the start of the running slide, the share it slides to, and the uptime at
+	 * which it started. Guarded by this object, since updates may come from any thread.
+	 */
+	private float fromFraction;
+	private float toFraction;
+	private long animStart;
 
 	private String back;
 	private String front;
@@ -45,6 +60,7 @@
 
 	public void setMax(long max) {
 		this.max = max;
+		updateTarget();
 	}
 
 	public long getProgress() {
@@ -53,6 +69,54 @@
 
 	public void setProgress(long progress) {
 		this.progress = progress;
+		updateTarget();
+	}
+
+	/**
+	 * Share of the bar the current values ask for, kept within 0 and 1. A max of 0 or below asks
+	 * for an empty bar.
+	 */
+	private float targetFraction() {
+		long m = max;
+		long v = progress;
+		if (m <= 0 || v <= 0) {
+			return 0f;
+		}
+		if (v >= m) {
+			return 1f;
+		}
+		return (float) v / (float) m;
+	}
+
+	/**
+	 * Share of the bar shown at the given uptime, part way along the running slide.
+	 */
+	private synchronized float shownFraction(long now) {
+		long t = now - animStart;
+		if (t >= ANIM_TIME) {
+			return toFraction;
+		}
+		return fromFraction + (toFraction - fromFraction) * ((float) t / ANIM_TIME);
+	}
+
+	private synchronized boolean isSliding(long now) {
+		return now - animStart < ANIM_TIME;
+	}
+
+	/**
+	 * Starts a slide from the share shown right now to the share the current values ask for. Does
+	 * nothing if that share has not changed, so repeated equal updates do not hold the slide back.
+	 */
+	private synchronized void updateTarget() {
+		float target = targetFraction();
+		if (target == toFraction) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		fromFraction = shownFraction(now);
+		toFraction = target;
+		animStart = now;
+		postInvalidate();
 	}
 
 	public void setBack(String back) {
@@ -85,14 +149,14 @@
 		if (front != null) {
 			Bitmap b = MainActivity.getInstance().getCurScr().getImageCache()
 					.getBitmap(front);
-			// Nothing is drawn over the back unless max is above 0, which also keeps the division
-			// safe from zero.
-			if (b != null && max > 0) {
-				float p = (float) progress / (float) max;
+			long now = SystemClock.uptimeMillis();
+			float p = shownFraction(now);
+			// Nothing is drawn over the back while the shown share is 0.
+			if (b != null && p > 0) {
 				// Without a size, the whole front image is squeezed into the filled width. With a
 				// size, only the matching left part of the image is copied, so it is not
-				// stretched. For example, max 200, progress 50, width 400 and iw 800 give p 0.25,
-				// dst.right 100 and src.right 200.
+				// stretched. For example, once the slide has ended, max 200, progress 50, width
+				// 400 and iw 800 give p 0.25, dst.right 100 and src.right 200.
 				if (iw == 0) {
 					dst.right = (int) (p * super.getWidth());
 					canvas.drawBitmap(b, null, dst, null);
@@ -105,13 +169,16 @@
 					canvas.drawBitmap(b, src, dst, null);
 				}
 			}
+			if (isSliding(now)) {
+				invalidate();
+			}
 		}
 	}
 
 	public void setImageSize(int iw, int ih) {
 		this.iw = iw;
 		this.ih = ih;
-
+		postInvalidate();
 	}
 
 	@Override
